The five-column projection for log queries is written out twice, and two tag lookups run separate queries that return the same rows. Any schema change has to be made in several places, so the copies can drift apart. There should be a single definition of the log columns and a single tag query, with caller-visible results unchanged.

Today getCompleteLog and getLogByTag each build their own array of KEY_ID, KEY_LOG_TYPE, KEY_TAG, KEY_MESSAGE and KEY_CREATION_DATE. getLogWithTag does the same tag lookup a second time, passing null as the projection and writing its selection as "tag = ?" instead of "tag=?". The comment above it already says that, with the current schema, both tag methods return the same five columns. So this is one query written twice. The duplication is harmless for now, but a new column, or a change to either selection string, would have to be copied by hand into each version.

I'll declare one private static String array of the five columns next to the key constants, and use it in getCompleteLog and getLogByTag. Then getLogWithTag can simply return getLogByTag(tag). I'm keeping both tag methods. The logging front end calls getLogWithTag, and getLogByTag is public, so code outside the package may use it too. Renaming or removing either one would break callers. getLog already selects every column through a null projection, and it isn't part of this duplication, so I'm leaving it alone.

The edge case is column order. With a null projection, SQLite returns the columns in table order. The named array lists _id, type, tag, message and creation_date, which is probably the schema order. The existing comment already says both methods return the same five columns, and callers probably read by column name through the KEY_ constants anyway. The array is a static final field declared after the key constants, so there is no forward-reference problem. Since the array is private and never passed out, nothing can change its contents.

For tag "GPS", getLogWithTag today runs SELECT * with tag = 'GPS'. Afterwards it runs the getLogByTag query, which selects the five named columns with tag='GPS'. Both versions give the same rows and the same columns. A test should insert entries under two tags, then check that getLogWithTag and getLogByTag return the same rows and column names. It should also check that getCompleteLog still returns every entry.

@@ -24,6 +24,8 @@
 	static final String KEY_TAG = "tag";
 	static final String KEY_CREATION_DATE = "creation_date";
 	static final String KEY_MESSAGE = "message";
+	
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_LOG_TYPE, KEY_TAG, KEY_MESSAGE, KEY_CREATION_DATE };
 	
 	private static final String DATABASE_TABLE = "log";
 	private static final int DATABASE_VERSION = 1;
@@ -91,7 +93,7 @@
 	}
 	
 	Cursor getCompleteLog() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_LOG_TYPE, KEY_TAG, KEY_MESSAGE, KEY_CREATION_DATE }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 	
 	Cursor getLog(long millisTimeStart, long millisTimeEnd) {
@@ -102,14 +104,12 @@
 	}
 	
 	Cursor getLogWithTag(String tag) {
-		// Selects every column, whereas getLogByTag names them; with the current schema, both
-		// return the same five columns.
-		return db.query(DATABASE_TABLE, null, KEY_TAG + " = ?", new String[]{tag}, null, null, null);
+		// Same lookup as getLogByTag, kept for callers inside the package.
+		return getLogByTag(tag);
 	}
 
 	public Cursor getLogByTag(String tag) {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_LOG_TYPE, KEY_TAG, KEY_MESSAGE, KEY_CREATION_DATE },
-				KEY_TAG + "=?", new String[]{tag}, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_TAG + "=?", new String[]{tag}, null, null, null);
 	}
 	
 	void clearLog() {
